The payment confirmation dialogs always give their list of details a height of 75% of the screen, however many details there are. With only a few rows, most of the dialog is blank space between the last row and whatever follows the list, which looks broken.

The list should be as tall as its rows need. Long lists must still stop at 75% of the screen height and scroll inside that area, as they do now. This should apply to every dialog built on the base class, without changes in the subclasses. The dialog width stays as it is.

The fault is in `adjustDetailsHeight`. It takes the layout params of `mRvDetails` and writes 75% of `heightPixels` into `params.height`. A positive number in layout params is a demand for that size, not a limit, so the list takes that height whether it holds two rows or two hundred. The value was probably meant to keep a long list from filling the screen, but the code expresses it as a fixed size.

Take a screen 1920 px high and a list of five rows of 96 px each, with no padding. The rows need 480 px, yet `params.height` becomes 1440, so 960 px below the last row are blank. With forty such rows the content is 3840 px, and the same 1440 px list scrolls, which is right. Only the short case is wrong, and it gets worse as the list gets shorter.

The window does not correct this. `onStart` passes `WRAP_CONTENT` as the height to `setLayout`, so the dialog is ready to shrink around its content, but its content includes a list that insists on 1440 px. Once the list reports its real height, the window should follow without any change to the `setLayout` call. I only extend the comment there, so that the link between a short list and a short window is stated.

Setting `params.height` to `WRAP_CONTENT` is therefore necessary, but it is not enough. A `RecyclerView` with that height grows with its rows up to whatever its parent allows, and the 75% limit would be gone. Forty rows could then take nearly all of the available height and leave little room for the other views in the dialog. I need wrapping and a ceiling together, and layout params alone cannot express both.

One option is to multiply the number of items by a row height inside `adjustDetailsHeight`. I reject it because the items come from the subclasses as `ListItem` objects, and nothing says that their rows are equally tall; a long value may well wrap onto a second line. Another option is to let the list lay itself out and shrink it afterwards from a layout listener. That needs a second layout pass after the dialog is already on its way to the screen, and it can show as a jump.

The layout manager is the better place. `LinearLayoutManager` supports automatic measurement: `RecyclerView` lays out the rows during its own measurement and then calls `setMeasuredDimension` with the bounds of the children and the two measure specs. Overriding that method lets me tighten the height spec before the superclass picks the final size. The superclass already adds padding and chooses the smaller of the desired size and an `AT_MOST` limit, so I do not repeat that arithmetic. When the final height is smaller than the one used while measuring, `RecyclerView` lays the rows out again for the final size, so scrolling works normally.

The three spec modes need separate treatment. For `AT_MOST`, the limit becomes the smaller of the parent's size and the 75% ceiling, so a parent with less room is still respected. For an unspecified height there is no parent limit, so the ceiling alone applies. For `EXACTLY`, I pass the spec through, because the parent has already decided the size and the list should not contradict it. The width spec is never touched.

With the new code, the five rows of 96 px on the 1920 px screen give a list of 480 px, provided the parent offers at least that much. The forty rows still give 1440 px when the parent offers that much, and they scroll. An empty list has no child bounds, so `RecyclerView` falls back to its padding and minimum height, and the list collapses instead of holding 1440 px of nothing. That seems right for a dialog without details.

`adjustDetailsHeight` is public, so I keep its name and signature, and it still does nothing when the list or its params are null. Its effect does change, though: after the call the params hold `WRAP_CONTENT` rather than a pixel count. A subclass that reads the height back from the params would notice; that is unlikely, but worth a quick check. The 75% calculation moves into a private method that `onCreateView` uses when it creates the layout manager, and the comments that speak of a fixed height need to change too.

`PaymentConfirmDialog`, `PaymentConfirmSelfDialog` and `PaymentDocumentDialog` all extend this base, so they inherit the behaviour without changes. What I still have to check is the container around the list in the layout. A common vertical container handles a wrapping child well, but any constraint that stretches the list would bring the blank space back.

A test should measure the list with a few short rows and expect the height of the rows plus padding, then with enough rows to exceed the ceiling and expect exactly 75% of the screen height with scrolling still possible. A third case should offer the list less room than the ceiling and expect it to stay within that room. Rows of different heights belong in the first case, since they are the reason for measuring instead of counting.

@@ -1,11 +1,14 @@
 /*
  * Base for confirmation dialogs that show a title and a scrollable list of details, both supplied
  * by subclasses. onCreateView inflates and binds the layout, sets the title, wires both close
- * buttons to dismiss, fixes the list height and attaches an ItemAdapter over getDetailItems.
- * onStart then widens the dialog window to 94% of the screen width.
+ * buttons to dismiss, lets the list take the height of its rows up to 75% of the screen height
+ * and attaches an ItemAdapter over getDetailItems. onStart then widens the dialog window to 94%
+ * of the screen width.
  */
 package by.st.bmobile.dialogs.payments
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +70,11 @@
         mBottomClose?.setOnClickListener {
             dismiss()
         }
-        // Runs before the adapter is attached, so the list has a fixed height and scrolls inside
-        // it.
+        // The list wraps its rows; the layout manager stops it at the maximum height, and from
+        // there on it scrolls.
         adjustDetailsHeight()
 
-        mRvDetails?.layoutManager = LinearLayoutManager(context)
+        mRvDetails?.layoutManager = DetailsLayoutManager(context, getMaxDetailsHeight())
         mRvDetails?.adapter = ItemAdapter(context, getDetailItems())
 
         return rootView
@@ -80,20 +83,52 @@
     override fun onStart() {
         super.onStart()
         // For example, a screen 1080 px wide gives 1080 × 0.94 = 1015.2, which truncates to 1015
-        // px; the height wraps the content.
+        // px; the height wraps the content, so a short list of details gives a short window.
         val width = (resources.displayMetrics.widthPixels * 0.94).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Sets the list height to 75% of the screen height, so 1920 px gives 1440 px. It does nothing
-     * if the list or its layout params are null.
+     * Makes the list as tall as its rows. The upper limit is not set here, it is applied by
+     * DetailsLayoutManager. It does nothing if the list or its layout params are null.
      */
     fun adjustDetailsHeight() {
         val params = mRvDetails?.layoutParams
         params?.let {
-            params.height = (resources.displayMetrics.heightPixels * 0.75).toInt()
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             mRvDetails?.layoutParams = params
         }
     }
+
+    /**
+     * The largest height of the list: 75% of the screen height, so 1920 px gives 1440 px.
+     */
+    private fun getMaxDetailsHeight(): Int {
+        return (resources.displayMetrics.heightPixels * 0.75).toInt()
+    }
+
+    /**
+     * Vertical list that is as tall as its rows until it reaches maxHeight.
+     */
+    private class DetailsLayoutManager(
+            context: Context?,
+            private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        /**
+         * An exact height is the parent's decision and is kept; any other is capped by maxHeight.
+         */
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
